Annotation permits a single author, given either as a string or as a reference. When incoming JSON carries both forms, decoding passes the object along without noticing the contradiction, so whoever reads the note may be shown one author with no hint that another was named. Decoding such an annotation should fail with a SerializationException that names the competing properties. Annotations with one author form, with or without its underscore companion, or with no author must decode as they do today, and writing stays unchanged.

On decoding, the object loses its resourceType, is wrapped again as a JsonObject and goes straight into FhirJsonTransformer.unflatten together with multiChoiceProperties, which holds the single name author. Nothing between those steps looks at how many typed forms of author the object has. The author is a choice: authorString or authorReference, never both. The result for an object with both depends on unflatten and on the surrogate's toModel; probably both values reach the surrogate and one of them wins. That still has to be checked, but either way this code says nothing about the contradiction itself.

For a clinical note this matters more than it would for a cosmetic field, because the author says who stands behind the text. Care plan progress entries and risk assessment notes are both lists of annotations read through this serializer, so a silently chosen author would turn up in both. I want the decoder to refuse to choose, and to say which properties clash so the sender can fix the document.

The check belongs just before unflatten. At that point the keys are still the flat names the sender wrote, so the message can quote authorString and authorReference directly. After unflatten the names have probably been regrouped, and after toModel the second value is probably gone. I also read the property names from multiChoiceProperties rather than hard-coding the two author keys, so the check and the transformation keep agreeing on what counts as a choice property. The exception is SerializationException, since the input is at fault; IllegalStateException stays reserved for the wrong format.

Counting raw keys would be wrong. A primitive may have a companion key with a leading underscore that carries its id or extensions, so authorString and _authorString describe one author. I strip that prefix and compare distinct names. A key only counts if an uppercase letter follows the property name, which keeps a bare author or something like authoredOn out of the comparison. Keys whose value is JSON null are ignored, because a null beside a real value does not name a second author, and rejecting it would break input that is merely verbose.

Take {"text":"x","authorString":"Ann","authorReference":{"reference":"Patient/1"}}. Under the present lines it goes to unflatten with both author keys intact and no complaint. Under the new lines decoding stops there with "Annotation allows only one author[x] value, but found authorString, authorReference". By contrast, {"text":"x","authorString":"Ann","_authorString":{"id":"a"}} reduces to the single name authorString, passes the check, and unflatten receives exactly the object it receives today.

Encoding needs no counterpart. It starts from an Annotation, whose author is probably one value of one type, so there should be no second form to detect. The header comment does need a sentence, because it lists what the two directions throw, and a failure that only decoding can raise should be stated there. The consequence for callers is that one contradictory annotation now makes the decoding of the whole enclosing document fail. I accept that, since such a document is invalid and a partial reading would hide the problem.

A test should pin down the rejection, including both property names in the message, and the case where _authorString stands next to authorReference without a plain authorString, which also names two forms. It should show that each form alone still decodes, that a string author with its underscore companion decodes, that an annotation without any author decodes, and that authorString set to null next to a real authorReference is not refused by the new check.

@@ -3,7 +3,8 @@
  * surrogate. Decoding strips resourceType, passes the object to FhirJsonTransformer.unflatten with
  * the names in multiChoiceProperties, and decodes the surrogate from the result. Encoding runs the
  * same steps in reverse with flatten. Both directions throw IllegalStateException for non-JSON
- * formats.
+ * formats. Decoding also throws SerializationException when the object carries a choice property,
+ * such as author, in more than one typed form.
  */
 package dev.ohs.fhir.model.r4b.serializers
 
@@ -11,11 +12,13 @@
 import dev.ohs.fhir.model.r4b.FhirJsonTransformer
 import dev.ohs.fhir.model.r4b.surrogates.AnnotationSurrogate
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
@@ -30,6 +33,29 @@
    */
   private val multiChoiceProperties = listOf("author")
 
+  /**
+   * Fails when the object holds a choice property in more than one typed form. For example,
+   * authorString next to authorReference names two authors, while authorString next to
+   * _authorString names one, because the underscore key only extends the value beside it. A key
+   * whose value is null counts as absent.
+   */
+  private fun requireSingleChoice(flatJsonObject: JsonObject) {
+    val presentNames =
+      flatJsonObject.filterValues { it !is JsonNull }.keys.map { it.removePrefix("_") }.distinct()
+    for (property in multiChoiceProperties) {
+      // The uppercase letter starts the type name, so "authoredOn" is not a form of "author".
+      val typedNames =
+        presentNames.filter {
+          it.startsWith(property) && it.getOrNull(property.length)?.isUpperCase() == true
+        }
+      if (typedNames.size > 1) {
+        throw SerializationException(
+          "Annotation allows only one ${property}[x] value, but found ${typedNames.joinToString()}"
+        )
+      }
+    }
+  }
+
   override val descriptor: SerialDescriptor by lazy {
     SerialDescriptor(serialName = "Annotation", original = surrogateSerializer.descriptor)
   }
@@ -42,6 +68,8 @@
     // becomes {"text":"x"}.
     val newJsonObject = jsonObject.toMutableMap().apply { remove("resourceType") }
     val simplifiedNewJsonObject = JsonObject(newJsonObject)
+    // Runs before unflatten so that the message can quote the property names as they were sent.
+    requireSingleChoice(simplifiedNewJsonObject)
     val unflattenedJsonObject = FhirJsonTransformer.unflatten(simplifiedNewJsonObject, multiChoiceProperties)
     // Decodes with the caller's Json instance, so its configuration also applies to the surrogate.
     val surrogate = jsonDecoder.json.decodeFromJsonElement(surrogateSerializer, unflattenedJsonObject)
